A tempban can only end by running out. Staff cannot lift one early. They cannot turn one into a permanent ban either: if they ban the player permanently, the scheduled pardon still fires at the old expiry and unbans them. There is also no way to see which tempbans are pending or how long one has left.

Separately, a pardon that comes due while the server is stopping can still run after the final save. It removes the tempban from the file, and if its unban never executes, the player stays banned for good.

Tempbans should be listable, liftable and cancellable, and shutdown must leave pending tempbans on file.

Today a tempban is a map entry from lowercase name to expiry epoch-ms, plus a task handed to the single-thread scheduler. `schedulePardon` reads the stored expiry, schedules a lambda and keeps nothing. When the lambda runs, it calls `tempbans.remove(nameLower, expiry)`. If the entry still holds that exact expiry, it saves and hands `pardon` to the server thread. The only way a tempban ends is that lambda, or `start` finding it already lapsed.

That design has a concrete flaw. Say staff tempban alex for 3600 seconds at time T, so the entry holds T + 3600000. Half an hour later they decide the ban should be permanent and issue a normal ban. Nothing touches `tempbans`. At T + 3600000 the task finds the entry unchanged, `remove("alex", expiry)` returns true, and `pardon` runs "pardon alex", lifting the permanent ban. The class offers no call that drops the record without pardoning. The reverse case has no call either: ending the tempban early means pardoning by hand and leaving a stale entry that fires later anyway.

The shutdown path has a second, quieter problem. `shutdown` saves and then calls `scheduler.shutdown()`. The scheduler comes from `Executors.newSingleThreadScheduledExecutor`, and by default that executor keeps running already-queued delayed tasks after `shutdown()`. So a pardon that comes due while the server is stopping still runs. It removes the entry from memory and saves a file without it, then calls `server.execute` on a server that may no longer drain its task queue. If that queued pardon never executes, the record is gone from disk and the player stays banned with nothing left to lift it. The file-level comment promises that tempbans pending at shutdown are rescheduled by the next start, and this path breaks that promise.

Both problems come from the same gap: the manager never keeps a handle on the pardons it schedules. I add a fourth concurrent map, `pardonTasks`, from lowercase name to the `ScheduledFuture` of that player's current pardon. `schedulePardon` stores the future it gets from `scheduler.schedule`. If that replaces an older one, which happens on a re-tempban, it cancels the old one. The old task would already have bailed out because its expiry no longer matches, so cancelling only drops it early. I keep the `remove(nameLower, expiry)` check inside the task as the real arbiter. A cancel can race with a task that has already started, and the conditional remove on `tempbans` is atomic, so whichever side removes the entry first wins and the other does nothing.

On top of that map I add four public operations. `cancelTempban(mcName)` removes the record, cancels the pending future, saves if a record existed, and reports whether one did. It does not pardon, which covers the escalate-to-permanent case. `liftTempban(server, mcName)` calls `cancelTempban` and, if there was a record, hands a pardon to the server thread through `server.execute`, the same way the scheduled path does. Discord commands run off the server thread, so it must not run the command directly. `getTempbans()` returns pending tempbans as name to expiry, soonest expiry first, and leaves out lapsed entries whose pardon is due or running. This mirrors how `getMutes` builds a fresh `LinkedHashMap`. `getTempbanRemainingSeconds(mcName)` gives the seconds left, rounded up, or -1 when there is none.

I considered tracking cancellation with a flag set instead of futures: put the name in a "cancelled" set and check it in the task. That keeps stale tasks in the queue for the full ban length. It also needs clearing on every re-ban. And it does nothing for shutdown, where I need to stop tasks rather than merely ignore them. Futures solve both, and the executor already returns them.

For shutdown, I cancel every future in `pardonTasks`, clear the map and call `scheduler.shutdown()`. The executor drops cancelled tasks from its queue on shutdown, so it can terminate. Then I wait up to five seconds in `awaitTermination` for a task that is already mid-run, and log through `LOGGER.error` if it does not finish. If the wait is interrupted, I restore the interrupt flag. Only then do I save, so the final file reflects every tempban that did not actually fire. I deliberately avoid `shutdownNow`. Interrupting a task while it writes the file could close the channel mid-write and truncate it.

One window remains. A task that removed its entry and called `server.execute` just before shutdown may have its pardon dropped by a stopping server. The window is a few instructions wide, and closing it would mean running pardons synchronously on the server thread. That changes how expiry works, so I leave it.

The log line in `pardon` reads "Tempban expired, pardoned {}". That would be wrong for an early lift. I split `pardon` into a three-argument version that takes a word for how the ban ended. The existing two-argument version now delegates with "expired", so `start` and the scheduled path log exactly the same text as before. A lift logs "Tempban lifted, pardoned alex". The comment about one failed pardon not stopping the loop in `start` still holds, since the try/catch stays around the command.

For remaining time, take an entry with 3599500 ms left. `(3599500 + 999) / 1000` is 3600, and `formatDuration(3600)` shows "1h 0m". Rounding up matters because `formatDuration` reads 0 as "permanent". With 400 ms left, truncating division would give 0 and the bot would call a nearly finished tempban permanent; rounding up gives 1, shown as "1s". An entry past expiry that the task has not yet removed returns -1, the same as no tempban, and `getTempbans` leaves it out for the same reason.

In `getTempbans`, ordering by expiry gives staff the useful view: which bans end next. I copy the `ConcurrentHashMap` entry set into a list before sorting, so concurrent removals by a firing pardon cannot disturb the sort. Expired entries are skipped rather than removed, like `getMutes`, because their removal belongs to the pardon task.

Nothing existing changes shape. `tempban`, `start`, `load`, `save` and the JSON layout stay as they are, so saved data from before keeps loading and the Discord handler's calls compile and behave the same. `shutdown` keeps its signature. Its only visible difference is that it may block for up to five seconds while a running pardon finishes, and that a due pardon no longer fires during shutdown. I update the file header, the class Javadoc and the comments on `tempban` and the task's guard so they describe lifting, cancelling and the shutdown order.

Tests should pin down several things. Tempban a name with a long duration, then `cancelTempban`: the entry is gone, the future is cancelled, and no pardon command reaches the server. `liftTempban` on an unknown name returns false and queues nothing. Re-tempbanning cancels the first future and leaves exactly one pending. Call `shutdown` with a pending tempban and reload: the entry is still in the file with its original expiry. `getTempbanRemainingSeconds` returns 1 for a few hundred milliseconds left and -1 once past expiry.

@@ -2,8 +2,11 @@
  * Keeps per-player mutes, warning lists and tempban expiries in three concurrent maps keyed by
  * lowercase name, and rewrites the whole JSON file after each change. load merges the file into
  * the maps. start, which needs the running server, then pardons tempbans already past expiry and
- * schedules the rest on a single daemon thread. Scheduled pardons save from that thread and hand
- * the pardon command to the server thread. Tempbans still pending at shutdown are rescheduled by
+ * schedules the rest on a single daemon thread, keeping a handle to each pending pardon so it can
+ * be cancelled. Scheduled pardons save from that thread and hand the pardon command to the server
+ * thread. A tempban can be lifted early (pardoned now) or cancelled (record dropped, ban left in
+ * place), and either way its pending pardon never fires. shutdown cancels every pending pardon
+ * before the final save, so tempbans still pending at shutdown stay on file and are rescheduled by
  * the next start from their stored expiry.
  */
 package discord.viper.moderation;
@@ -23,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,7 +36,8 @@
  * Manages time-based mutes, warnings, and tempbans, persisted to a single
  * viperbridge_punishments.json. All durations are tracked as absolute
  * epoch-millisecond expiry times, so they survive restarts — tempbans that
- * expired while the server was off are processed in start().
+ * expired while the server was off are processed in start(). Pending tempbans
+ * can be listed, lifted early or cancelled before they expire.
  */
 public class PunishmentManager {
 
@@ -46,6 +51,9 @@
     private final Map<String, List<WarnRecord>> warnings = new ConcurrentHashMap<>();
     // lowercase name -> tempban expiry epoch-ms
     private final Map<String, Long> tempbans = new ConcurrentHashMap<>();
+    // lowercase name -> pending pardon task for the current tempban; a finished task may linger
+    // until the name is tempbanned, lifted or cancelled again, and cancelling it is harmless
+    private final Map<String, ScheduledFuture<?>> pardonTasks = new ConcurrentHashMap<>();
 
     /**
      * A daemon thread, so a pending pardon does not keep the JVM alive; with one thread, pardon
@@ -153,9 +161,24 @@
         }
     }
 
+    /**
+     * Cancels every pending pardon and waits briefly for one already running before the final
+     * save. Without this, a pardon coming due while the server stops could remove its tempban from
+     * memory and the file after the server had stopped running commands, leaving the player banned
+     * with no record left to lift it.
+     */
     public void shutdown() {
+        for (ScheduledFuture<?> task : pardonTasks.values()) task.cancel(false);
+        pardonTasks.clear();
+        scheduler.shutdown();
+        try {
+            if (!scheduler.awaitTermination(5, TimeUnit.SECONDS)) {
+                ViperBridge.LOGGER.error("Punishment scheduler did not stop in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         save();
-        scheduler.shutdown();
     }
 
     /**
@@ -186,9 +209,12 @@
 
     private void schedulePardon(MinecraftServer server, String nameLower, long delayMs) {
         Long expiry = tempbans.get(nameLower);
-        scheduler.schedule(() -> {
+        ScheduledFuture<?> task = scheduler.schedule(() -> {
             try {
-                // A newer tempban of this player has its own expiry and pardon
+                // A newer tempban of this player has its own expiry and pardon, and a lift or
+                // cancel has already removed the entry; either way this pardon must not run. The
+                // conditional remove also settles a race with a cancel that comes too late to stop
+                // the task itself.
                 if (!tempbans.remove(nameLower, expiry)) return;
                 // The entry is saved from the scheduler thread, while the pardon command itself is
                 // handed to the server thread via execute.
@@ -198,15 +224,24 @@
                 ViperBridge.LOGGER.error("Tempban pardon failed for {}", nameLower, e);
             }
         }, delayMs, TimeUnit.MILLISECONDS);
+        // Only the newest pardon per player is kept. The one it replaces would find its expiry
+        // gone anyway, so cancelling it just drops it from the queue early.
+        ScheduledFuture<?> previous = pardonTasks.put(nameLower, task);
+        if (previous != null) previous.cancel(false);
     }
 
     private void pardon(MinecraftServer server, String nameLower) {
+        pardon(server, nameLower, "expired");
+    }
+
+    /** how fills the log line, e.g. "expired" or "lifted". */
+    private void pardon(MinecraftServer server, String nameLower, String how) {
         try {
             // Runs the vanilla pardon command as the server's own command source. Any exception is
             // logged, so one failed pardon does not stop the loop in start.
             server.getCommands().performPrefixedCommand(
                     server.createCommandSourceStack(), "pardon " + nameLower);
-            ViperBridge.LOGGER.info("Tempban expired, pardoned {}", nameLower);
+            ViperBridge.LOGGER.info("Tempban {}, pardoned {}", how, nameLower);
         } catch (Exception e) {
             ViperBridge.LOGGER.error("Pardon failed for {}", nameLower, e);
         }
@@ -283,7 +318,10 @@
 
     // ---- tempbans ----
 
-    /** Records the tempban expiry and schedules the unban. */
+    /**
+     * Records the tempban expiry and schedules the unban. Tempbanning a player who already has one
+     * replaces it, and the earlier pending pardon is cancelled.
+     */
     public void tempban(MinecraftServer server, String mcName, long durationSeconds) {
         // The expiry must be stored before schedulePardon, which reads it back to tell later
         // re-bans apart. E.g. 3600 seconds schedules a pardon 3600000 ms later, and a duration of
@@ -292,4 +330,58 @@
         save();
         schedulePardon(server, mcName.toLowerCase(), durationSeconds * 1000L);
     }
+
+    /**
+     * Ends a tempban now: drops the record, cancels its pending pardon and hands the pardon command
+     * to the server thread. Returns false, pardoning nothing, if the player had no tempban on
+     * record.
+     */
+    public boolean liftTempban(MinecraftServer server, String mcName) {
+        String nameLower = mcName.toLowerCase();
+        if (!cancelTempban(nameLower)) return false;
+        server.execute(() -> pardon(server, nameLower, "lifted"));
+        return true;
+    }
+
+    /**
+     * Drops the tempban record and its pending pardon without unbanning, e.g. when the ban is made
+     * permanent, so the old expiry can no longer lift it. Returns false if the player had no
+     * tempban on record.
+     */
+    public boolean cancelTempban(String mcName) {
+        String nameLower = mcName.toLowerCase();
+        boolean removed = tempbans.remove(nameLower) != null;
+        ScheduledFuture<?> task = pardonTasks.remove(nameLower);
+        if (task != null) task.cancel(false);
+        if (removed) save();
+        return removed;
+    }
+
+    /**
+     * Tempbans still pending, soonest expiry first, as lowercase name -> expiry epoch-ms. Entries
+     * already past expiry are left out, as their pardon is due or running.
+     */
+    public Map<String, Long> getTempbans() {
+        long now = System.currentTimeMillis();
+        // Copied before sorting, so a pardon firing meanwhile cannot disturb the order
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(tempbans.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+        Map<String, Long> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> e : entries) {
+            if (e.getValue() > now) out.put(e.getKey(), e.getValue());
+        }
+        return out;
+    }
+
+    /**
+     * Seconds left on a player's tempban, rounded up so a pending ban never reads as 0 (which
+     * formatDuration shows as permanent), or -1 if there is none or it has already lapsed. E.g.
+     * 3599500 ms left gives 3600, shown as "1h 0m", and 400 ms left gives 1.
+     */
+    public long getTempbanRemainingSeconds(String mcName) {
+        Long expiry = tempbans.get(mcName.toLowerCase());
+        if (expiry == null) return -1;
+        long remainingMs = expiry - System.currentTimeMillis();
+        return remainingMs > 0 ? (remainingMs + 999) / 1000 : -1;
+    }
 }
